The access point region loader matches each requested parent cell with a LIKE pattern on geohash. SQLite will usually not use an index on geohash for LIKE, so each batch probably scans every row with the wanted length and carrier. The prefix list is also sent as given: a repeated prefix, or one covered by a shorter prefix in the same batch, adds another useless OR term. The prefix test should select the same rows but let an index on geohash serve it, with no redundant terms. Prefixes become exact, case-sensitive text, so "%" and "_" are no longer wildcards.

Today the callbacks build one selection from three parts joined with "and". The first is "geohash_length = ?", the second is "carrier_id in (...)" with one placeholder per visible carrier, and the third is a parenthesised OR of "geohash like ?", one per prefix. createSelectionArgs fills the placeholders in the same order. It adds the length, then every carrier id, then every prefix with "%" appended. A batch of prefixes therefore ends up as a string of LIKE tests.

The weak point is the LIKE. In SQLite, the LIKE optimisation only applies when the column's collation matches the case sensitivity of LIKE. With the default BINARY collation and the default case-insensitive LIKE, "geohash like 'xn76%'" cannot use an index on geohash. The database then has to test every row that passes the length and carrier filters. This query runs every time the map asks for a new batch of parent cells, so that is the part worth changing. I still have to check how the geohashes table declares its columns. I am assuming the column has the default collation, as most provider tables do.

The second weakness is that the prefix list goes into the query as given. If the manager hands over "xn76" twice, or "xn7" together with "xn76", every extra entry adds another OR term and another bound value. None of them changes the rows that come back.

A prefix match can be written as a half-open range. Every string that starts with "xn76" sorts at or after "xn76" and strictly before "xn77", which is the prefix with its last character raised by one. So "geohash >= 'xn76' and geohash < 'xn77'" selects exactly the geohashes that start with "xn76". Range tests on a column are the standard case the SQLite planner can answer from an index. That is why I prefer this to the alternatives. Switching to GLOB, or turning on case_sensitive_like, would depend on pragmas or collation details outside this class. The range form needs nothing outside the selection and its arguments.

Computing the upper bound has one corner case. If the last character is already Character.MAX_VALUE it cannot be raised. Then the right bound comes from dropping that trailing character and raising the one before it. If every character is at the maximum, or the prefix is empty, there is no upper bound, and the term is only "geohash >= ?". Real geohashes never contain such characters, but the empty prefix is a real possibility: LIKE '%' matches every non-null value, and so does "geohash >= ''". I will put this rule in one helper that returns null when there is no bound. Both the selection builder and the argument builder will use that helper. Placeholders and values then stay in step even though a prefix can now take one or two values.

For the redundant prefixes, I will sort a copy of the list and make one pass, keeping a prefix only when it does not start with the last prefix kept. Sorting is what makes a single comparison enough. All strings that start with A sort in one contiguous run directly after A, because anything between A and a longer string starting with A must itself start with A. So each kept prefix absorbs its duplicates and every longer prefix it covers. The empty prefix sorts first and covers everything, so a list containing it reduces to just the empty prefix. Sorting needs Collections, which is a new import. The list passed in is copied, so the manager's list stays as it is. isPossible keeps checking the original list, and a non-empty list always reduces to a non-empty one, so isPossible keeps the same meaning.

onCreateLoader will reduce the list once and pass the result to both createSelection and createSelectionArgs. Reducing in two places would risk two different orders. Order matters only for matching placeholders to values. The OR terms themselves describe a set, so changing their order does not change the rows.

Take two visible carriers "1" and "2", child length 6, and the prefixes "xn76", "xn7", "xn76". The present code produces three "geohash like ?" terms. Its arguments are "6", "1", "2", "xn76%", "xn7%", "xn76%", which is six values. With the new code the list reduces to "xn7". The geohash part becomes "((geohash >= ? and geohash < ?))" and the arguments are "6", "1", "2", "xn7", "xn8". The rows are the same: any geohash of length 6 starting with "xn7", for those carriers.

A second example shows the comment in createSelectionArgs needs updating. With two carriers and three distinct, non-overlapping prefixes "xn76", "xn77" and "wx4", the old code gives 1 + 2 + 3 = 6 values. The new code gives 1 + 2 + 2·3 = 9 values: "6", "1", "2", then "wx4", "wx5", "xn76", "xn77", "xn77", "xn78". The comment's example will change from 6 values to 9. The argument array can no longer be sized up front, because the number of values per prefix varies. I will collect into an ArrayList and convert at the end.

Some behaviour changes, and a caller could notice them. LIKE in SQLite ignores ASCII case, and range comparison does not. A prefix in a different case from the stored geohashes used to match and now will not. The geohashes are probably produced by one encoder in lowercase, both when stored and when requested, so this should not matter in practice. Still, the task says it plainly. Also, "%" and "_" inside a prefix were wildcards under LIKE. Now they are compared as ordinary characters, which is what a geohash prefix should mean. The bound range is also only exact under BINARY collation, which compares the UTF-8 bytes. For ASCII that order is the same as Java's char order used to compute the bound. A NOCASE collation on the column would break this, which is one more reason to check the table definition.

Other things stay as they are. The length test and the carrier test are untouched. The projection, the content URI and the forceLoad call keep their form. The spinner is still switched on at the same point, and onLoadFinished still ignores a null result. The manager still calls setGeohashPrefixList and then restarts the loader under LOADER_ID, and none of that needs to change.

The class header comment needs to say how prefixes are matched now and that the list is reduced first. The comment in createGeohashWhere must describe the new term shapes. The comment about the trailing "%" goes away together with the code it explains.

A test should check four things. First, the selection and the argument array agree in placeholder count for a mix of normal prefixes and the empty prefix. Second, the reduction turns "xn76", "xn7", "xn76" into just "xn7" and leaves "wx4" and "xn76" alone. Third, the upper bound of "xn76" is "xn77" and the empty prefix has none. Fourth, against a small in-memory table, the old LIKE selection and the new range selection return the same rows for lowercase prefixes. An EXPLAIN QUERY PLAN check with an index on geohash would confirm the index is used. That check should sit next to the provider's schema, not in this class.

@@ -1,8 +1,13 @@
 /*
  * Builds and starts the loader for one batch of parent-cell prefixes and passes the grouped result
  * to the manager. The query keeps rows whose geohash_length equals the child length, whose
- * carrier_id is in the visible list and whose geohash starts with any requested prefix;
- * createSelection and createSelectionArgs produce placeholders and values in that same order.
+ * carrier_id is in the visible list and whose geohash starts with any requested prefix. Each
+ * prefix is matched as a half-open range, geohash >= prefix and geohash < the string that sorts
+ * right after every string starting with the prefix, so that an index on geohash can serve the
+ * query; the matching is exact and case-sensitive. Before the query is built the prefix list is
+ * reduced so that no prefix is repeated or covered by a shorter one, which leaves the matched rows
+ * unchanged. createSelection and createSelectionArgs produce placeholders and values in that same
+ * order.
  * setGeohashPrefixList must be called before the loader is created, or isPossible is false and no
  * loader is made.
  */
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.melvono.mope.android.provider.AccessPointsProvider;
@@ -47,12 +53,15 @@
 			// further request is queued.
 			if (fragmentActivity != null && this.isPossible()) {
 				final String len = Integer.toString(mChildGeohashLength);
+				// The reduced list is built once so that the selection and its args see the same
+				// prefixes in the same order.
+				final ArrayList<String> prefixList = normalizePrefixList(mGeohashPrefixList);
 				fragmentActivity.setProgressBarIndeterminateVisibility(true);
 				loader = new AccessPointRegionLoader(
 						fragmentActivity, AccessPointsProvider.Geohashes.CONTENT_URI, 
 						createProjection(),
-						createSelection(len, mVisibleCarrierIDList, mGeohashPrefixList),
-						createSelectionArgs(len, mVisibleCarrierIDList, mGeohashPrefixList), 
+						createSelection(len, mVisibleCarrierIDList, prefixList),
+						createSelectionArgs(len, mVisibleCarrierIDList, prefixList), 
 						null
 				);
 				// The loader does not override onStartLoading, so without this call no load would
@@ -97,6 +106,25 @@
 				mGeohashPrefixList != null &&
 				!mVisibleCarrierIDList.isEmpty() &&
 				!mGeohashPrefixList.isEmpty();
+	}
+
+	private static ArrayList<String> normalizePrefixList(ArrayList<String> geohashPrefixList){
+		// Sorting places every string that starts with a prefix right after that prefix, so one
+		// pass comparing each prefix with the last one kept drops duplicates and covered prefixes:
+		// "xn76", "xn7", "xn76" becomes "xn7". A non-empty list never becomes empty.
+		ArrayList<String> sorted = new ArrayList<String>(geohashPrefixList);
+		Collections.sort(sorted);
+
+		ArrayList<String> list = new ArrayList<String>();
+		String kept = null;
+		for(String prefix: sorted){
+			if(kept != null && prefix.startsWith(kept)){
+				continue;
+			}
+			list.add(prefix);
+			kept = prefix;
+		}
+		return list;
 	}
 
 
@@ -121,19 +149,23 @@
 	}
 
 	private static String[] createSelectionArgs( String length, ArrayList<String> carrierIDList, ArrayList<String> geohashPrefixList) {
-		// One value for the length, one per carrier, one per prefix: 2 carriers and 3 prefixes
-		// give 6 values.
-		String[] selectionArgs = new String[1 + carrierIDList.size() + geohashPrefixList.size()];
-		int i = 0;
-		selectionArgs[i] = length; i++;
+		// One value for the length, one per carrier, two per prefix (only one for a prefix without
+		// an upper bound): 2 carriers and 3 ordinary prefixes give 9 values.
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(length);
 		for(String carrierID: carrierIDList){
-			selectionArgs[i] = carrierID; i++;
+			selectionArgs.add(carrierID);
 		}
 		for(String prefix: geohashPrefixList){
-			// The trailing "%" makes LIKE a prefix match, so "xn76" becomes "xn76%".
-			selectionArgs[i] = prefix + "%"; i++;
-		}
-		return selectionArgs;
+			// The lower bound is the prefix itself, the upper bound is exclusive, so "xn76"
+			// gives "xn76" and "xn77".
+			String upperBound = createUpperBound(prefix);
+			selectionArgs.add(prefix);
+			if(upperBound != null){
+				selectionArgs.add(upperBound);
+			}
+		}
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
 
 
@@ -154,17 +186,39 @@
 				);
 	}
 	private static String createGeohashWhere(ArrayList<String> geohashPrefixList){
-		final String template = "%s like ?";
+		final String rangeTemplate = "(%s >= ? and %s < ?)";
+		final String openTemplate = "%s >= ?";
 		final String operator = " or ";
 		
 		ArrayList<String> list = new ArrayList<String>();
 
-		for(int i = 0; i < geohashPrefixList.size(); i++){
-			// Each entry is "geohash like ?", one per prefix.
-			list.add(String.format(template, "geohash"));
+		for(String prefix: geohashPrefixList){
+			// Each entry is "(geohash >= ? and geohash < ?)", one per prefix, or only
+			// "geohash >= ?" when the prefix has no upper bound, such as the empty prefix.
+			if(createUpperBound(prefix) == null){
+				list.add(String.format(openTemplate, "geohash"));
+			} else {
+				list.add(String.format(rangeTemplate, "geohash", "geohash"));
+			}
 		}
 
 		// The parentheses keep the ORs from binding with the surrounding ANDs.
 		return "(" + TextUtils.join(operator, list) + ")";
 	}
+
+	private static String createUpperBound(String prefix){
+		// Every string starting with the prefix sorts below the prefix with its last character
+		// raised by one, so "xn76" gives "xn77". A trailing character that cannot be raised is
+		// dropped and the one before it raised instead. Null means no upper bound exists, as for
+		// the empty prefix, which matches every geohash.
+		int end = prefix.length();
+		while(end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE){
+			end--;
+		}
+		if(end == 0){
+			return null;
+		}
+		char last = prefix.charAt(end - 1);
+		return prefix.substring(0, end - 1) + (char)(last + 1);
+	}
 }
